Going up a level in the explorer throws away the folder that was just left. Someone who goes up one level too many has to find the folder in the list and open it again, as a fresh segment. Please let callers return to the folders they went up from, one level at a time and as the same segments, and let them ask whether there is such a folder and which one. Opening another folder or going back to root should end that possibility, and a manager built from an existing stack starts without it. Existing navigation must behave as it does today.

The stack in navigationSegments only knows the way from the root down to the current folder. When goUp runs with more than one segment, it calls pop and ignores what pop returns, so the manager forgets the folder at that moment. Nothing else in that method keeps a reference, and the Boolean result only tells the caller that a level was left, not which one.

The cost falls on whoever goes up by mistake. The only way down is goDown, which wants a segment from the caller. I know that ResourceListFragment calls it with a newly built NavigationSegment(resource), so reopening a folder gives a new object. Whatever the earlier segment carried, probably including the place in the list, is not brought along. Keeping the popped instance and pushing that same instance back solves both halves: the folder is reachable without searching, and it returns in the state in which it was left.

The manager is the right place for this, not the fragment. It is the one that pops, and it also sees goDown and backToRoot, the two moments at which the remembered way must end. A fragment doing it would have to read the head before every goUp and repeat the same bookkeeping around each of its calls. Changing goUp to return the popped segment would be another route, but its Boolean result is a contract that callers may test, so I leave that alone.

A plain second deque of segments would almost do. What stops me is that navigationSegments is a public, mutable Deque, so code elsewhere can push, pop or clear it without passing through the manager. A remembered folder could then be put on top of a parent it was never opened from, or onto an empty stack, where it would pose as the root. So each remembered step also holds the segment that became current when the folder was left, and a step counts only while that very segment is at the head. I compare by identity, because two segments for the same folder may well be equal while standing for different visits.

With a stack of root, Docs and Work, goUp today leaves root and Docs and returns true, and Work is gone. Under the new lines the stack and the result are the same, but forwardNavigationSegment now answers Work, because the step was recorded with Docs as its parent and Docs is at the head. A second goUp leaves root alone and makes the answer Docs. Calling goForward twice then pushes Docs and after it Work, returning true each time, and a third call returns false and leaves the stack as it is.

The second step of that example works because the record is itself a stack. Docs is pushed after Work, so it is the first to come back, and once it is at the head again it is the same instance that Work's step names as parent. The chain therefore checks itself at every level, without any index or depth to keep in line with navigationSegments.

Take the outside change as the other example: the user goes up from Docs to root, and some other code pushes Music straight onto navigationSegments. The head is now Music while the remembered step names root, so canGoForward gives false and goForward does nothing. If goUp then leaves Music, the stale Docs step is dropped first and only Music is remembered. Without that clean-up, unrelated branches could pile up beneath one another. In ordinary use the clean-up never discards anything useful, since the top step's parent is the current segment whenever goUp calls follow each other.

goDown has to end the remembered way. Opening Photos after going up from Docs starts a different branch, and offering Docs as the next level below Photos would be wrong. I clear even when the caller opens the very folder that was remembered: the caller has supplied its own segment for it, and that one must become current just as it does today.

For backToRoot there is a real choice, since one could record every level it skips and let the user walk back down. I clear instead. The method keeps only the root and discards everything else, which reads as starting over, and callers probably use it when the earlier folders should no longer matter. The clear comes after the read of the last element, so an empty stack still throws NoSuchElementException before anything is touched.

The constructor that copies a given deque has nothing to fill the record from, so it starts empty, and its comment should say so. If the fragment saves and restores its stack that way, which still has to be checked, the way forward does not survive the restore. I accept that, because changing what is saved would reach beyond this class. The record itself stays small, as it holds at most the levels between the current folder and the deepest one left.

Tests should pin the walk up and down again with root, Docs and Work, asserting the same instances with assertSame and false once the end is reached. They should also check that goUp on a lone root returns false and keeps an existing way forward, that goDown and backToRoot each make canGoForward false, and that a direct push onto navigationSegments does the same. A last case should clear navigationSegments from outside and confirm that goForward refuses to put a folder onto the empty stack.

@@ -10,6 +10,12 @@
 class NavigationManager {
     val navigationSegments: Deque<NavigationSegment>
 
+    /**
+     * The levels left through goUp, with the most recently left one at the head. Each step keeps
+     * the segment it leads down from, because navigationSegments can also be changed from outside.
+     */
+    private val forwardSteps: Deque<ForwardStep> = LinkedList()
+
     constructor(rootSegment: NavigationSegment) {
         navigationSegments = LinkedList()
         navigationSegments.add(rootSegment)
@@ -17,7 +23,7 @@
 
     /**
      * The given deque is copied into a new LinkedList, and a null argument throws a
-     * NullPointerException through !!.
+     * NullPointerException through !!. There is nothing to go forward to at first.
      */
     constructor(navigationSegments: Deque<NavigationSegment>?) {
         this.navigationSegments = LinkedList()
@@ -78,7 +84,13 @@
     fun goUp(): Boolean {
         // The size check keeps the root in place, so repeated calls stop there and return false.
         if (navigationSegments.size > 1) {
-            navigationSegments.pop()
+            // Steps that do not lead down from the segment being left are stale and are dropped, so
+            // the remaining ones always form an unbroken way down.
+            if (!canGoForward()) {
+                forwardSteps.clear()
+            }
+            val leftSegment = navigationSegments.pop()
+            forwardSteps.push(ForwardStep(currentNavigationSegment, leftSegment))
             return true
         }
         return false
@@ -90,6 +102,36 @@
     fun goDown(newNavigationSegment: NavigationSegment) {
         // push adds at the head, which peek and pop use, so the new segment becomes current.
         navigationSegments.push(newNavigationSegment)
+        // The new segment starts another branch, so the levels left before do not lie below it.
+        forwardSteps.clear()
+    }
+
+    /**
+     * The segment that goForward would navigate to, or null if there is none.
+     */
+    val forwardNavigationSegment: NavigationSegment?
+        get() {
+            val step = forwardSteps.peek() ?: return null
+            // Compared by identity: an equal segment may belong to another visit of the folder.
+            return if (step.parent === navigationSegments.peek()) step.segment else null
+        }
+
+    fun canGoForward(): Boolean {
+        return forwardNavigationSegment != null
+    }
+
+    /**
+     * Navigates back down to the level that was last left with goUp. The same segment becomes
+     * current again, so it keeps its state.
+     *
+     * @return true if there was a level to return to
+     */
+    fun goForward(): Boolean {
+        if (!canGoForward()) {
+            return false
+        }
+        navigationSegments.push(forwardSteps.pop().segment)
+        return true
     }
 
     /**
@@ -98,6 +140,8 @@
     fun backToRoot() {
         // On an empty stack this throws NoSuchElementException.
         val rootSegment = navigationSegments.last()
+        // Going back to root starts over, so the levels left before are forgotten as well.
+        forwardSteps.clear()
         navigationSegments.clear()
         navigationSegments.add(rootSegment)
     }
@@ -105,4 +149,12 @@
     fun isEmpty(): Boolean {
         return navigationSegments.isEmpty()
     }
+
+    /**
+     * A level that was left with goUp.
+     *
+     * @property parent the segment that became current when the level was left.
+     * @property segment the segment of the level itself.
+     */
+    private class ForwardStep(val parent: NavigationSegment, val segment: NavigationSegment)
 }
